Calling create again with a different context, for example after the host activity is recreated, keeps the player built for the first context. The ad view stays bound to a context that may be gone, which can leak it and shows a stale player. A different context should get a fresh player that carries over the native item already set. A call with the same context should still change nothing.

Today create builds an XNativeView only when videoView is null, and its comment says that later contexts are ignored. The view is created once, from whatever context came first, and is then reused for the life of this object. The object lives as long as the ad item that builds it, and the same item can be shown again in a new activity after a configuration change. When that happens, getXNativeView hands back a view that still holds the old activity. That keeps the destroyed activity reachable and ties the player to the wrong window. The cause is the `videoView == null` test: it treats "a player exists" as "the right player exists".

I want create to compare the incoming context with the one the current player was built from. If they match, nothing happens, so repeated calls from the same screen stay cheap. If they differ, I build a new player and stop the old one so it stops playing and releases its state. A caller that already called setNativeItem expects the player to show the ad, so the new player should get the same source. Calling setNativeItem again on every rebuild would give the item to players that never had one. So I record, in a boolean set by setNativeItem, whether the item was ever handed to a player. I compare contexts with `videoView.getContext()` because XNativeView is a View. That avoids a second field holding the context, which would itself keep the old activity alive. This probably matches the constructor argument, since a View keeps the context it is built with.

I could instead have callers drop this object and ask the adapter for a new one. But the wrapper and its click forwarding are built in the constructor and are meant to survive, and the listener is read at click time. Replacing only the player keeps both intact. A null context with an existing player keeps today's behaviour of leaving the player alone, rather than trying to build a view from null. The class header comment says create builds the player once, and the comment in create says a later context is ignored. Both become false, so both need rewording.

Example: create(activityA) gives player PA, and setNativeItem gives PA the source. Then create(activityB) today leaves PA in place, and getXNativeView still returns a view whose context is activityA. With the fix, PA is stopped, PB is built on activityB and given the source, and getXNativeView returns PB. For create(activityA) followed by create(activityA), both versions keep PA and do nothing else.

A test should check four things. Two calls with the same context return the identical view. A second context yields a new view whose getContext is that context. The old view received stop. The item is carried over only when setNativeItem ran before the switch.

@@ -1,8 +1,9 @@
 /*
  * Drives a Baidu XNativeView video player for one native response. The constructor wraps the
  * response in a NativeResponseWrapper whose click callback forwards to whatever listener is set at
- * click time; create builds the player once, the player methods each do nothing until create has
- * run, and the click listener can be set at any time.
+ * click time; create builds the player, rebuilding it when called with a different context, the
+ * player methods each do nothing until create has run, and the click listener can be set at any
+ * time.
  */
 package com.bririra.mob.ads.aggregation.baidu.nativ;
 
@@ -20,6 +21,8 @@
     private NativeResponse source;
     private XNativeView videoView;
     private BaiduVideoViewClickListener listener;
+    // Whether setNativeItem has handed the source to a player, so a rebuilt player gets it too.
+    private boolean nativeItemSet;
 
     BaiduNativeView(NativeResponse source) {
 
@@ -39,9 +42,19 @@
 
     @Override
     public void create(Context context) {
-        // Repeated calls keep the first player, so a later context is ignored.
-        if (videoView == null) {
-            videoView = new XNativeView(context);
+        // A call with the context the player was built with (or with no context) keeps that
+        // player. A different context replaces it: the old player is stopped so it no longer
+        // runs against the earlier context, and a native item already set is set on the new one.
+        if (videoView != null && (context == null || videoView.getContext() == context)) {
+            return;
+        }
+        XNativeView previous = videoView;
+        videoView = new XNativeView(context);
+        if (previous != null) {
+            previous.stop();
+            if (nativeItemSet) {
+                videoView.setNativeItem(source);
+            }
         }
     }
 
@@ -83,6 +96,7 @@
     public void setNativeItem() {
         if (videoView != null) {
             videoView.setNativeItem(source);
+            nativeItemSet = true;
         }
 
     }
